Each goods row in the inventory list has a before-stock and an after-stock field, but both always show the recorded stock, whatever quantity has been entered. The after-stock should show the recorded stock plus the entered quantity, which may be negative, and keep up while the user types. Rows with no quantity entered should look as they do now. That way a wrong entry is noticed on the spot.

The bind code fills tv_beforekc and tv_afterkc from the same bean.getSTOCKQTY() call, so the two fields can never differ. The quantity the user enters goes into sellerNum and is reported through onDataChange, but nothing feeds it back into the after field. With a stock of 12 and an entry of 3, the row reads 12 and 12, and the second number tells the user nothing.

I first have to settle what sellerNum means here: a signed change to the stock, or a counted total. The text watcher deliberately treats a lone "-" as a number being typed, and a minus sign only makes sense for a change, so the after value should be the stock plus sellerNum. That is an inference from this code, and it is worth checking against how the inventory screen submits its rows. New_InventoryActivity implements the OnClick interface, and its callbacks still receive the same bean with the same sellerNum, because the sum is only displayed and never stored.

Setting the field at bind time is not enough. The watcher writes sellerNum without asking for a rebind, so both of its branches have to refresh tv_afterkc themselves, before they report the bean. Calling notifyDataSetChanged from the watcher would also refresh the row, but it would rebind the field the user is typing in, which risks disturbing the cursor. Setting one text view is much gentler. Changes that come through a rebind are covered by the bind line, and the plus and minus controls probably work that way.

For the arithmetic I prefer BigDecimal to float addition. The stock arrives as text and may carry decimals, and float sums can show stray digits. Building the change from Float.toString keeps 2.3 as 2.3 instead of its binary neighbour. Stripping trailing zeros from the change alone lets the result follow the stock's own format: 12 with 3 gives 15 and not 15.0, while 12.00 with 3 gives 15.00. An entry of -2.5 on 12 gives 9.5. Today all of these rows simply repeat the stock. A result below zero is shown as it is, since hiding it would conceal exactly the kind of slip this field should expose.

When sellerNum is 0, the stock text is returned untouched, so a row with no entry looks as it does now. Empty stock text, or text that does not parse as a number, also falls back to what is shown today instead of failing during a bind; an entry too large for a float takes the same route. A test should pin down the sums above, the zero and unparseable cases, and typing: entering 3 on a stock of 12 must turn the after field to 15 without a rebind, and clearing the number must bring it back to 12.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,6 +61,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_item_inventory, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Stock once the entered quantity is applied: STOCKQTY plus the signed sellerNum. STOCKQTY is
+     * returned as it stands when nothing is entered or when the sum cannot be worked out.
+     */
+    private String getAfterStock(SPGLBean1 bean) {
+        String stock = bean.getSTOCKQTY();
+        float num = bean.getSellerNum();
+        if (TextUtils.isEmpty(stock) || num == 0) {
+            return stock;
+        }
+        try {
+            // Only the change loses its trailing zeros, so 12 and 3.0f give 15, while 12.00 and
+            // 3.0f give 15.00.
+            BigDecimal change = new BigDecimal(Float.toString(num)).stripTrailingZeros();
+            return new BigDecimal(stock.trim()).add(change).toPlainString();
+        } catch (NumberFormatException e) {
+            return stock;
+        }
     }
 
     @Override
@@ -67,7 +88,7 @@
         final SPGLBean1 bean = datas.get(position);
         holder.tv_name.setText(bean.getNAME());
         holder.tv_beforekc.setText(bean.getSTOCKQTY());
-        holder.tv_afterkc.setText(bean.getSTOCKQTY());
+        holder.tv_afterkc.setText(getAfterStock(bean));
 
         // The image URL is built from MData.SITE and the bean ID, and the same drawable is shown
         // while loading and on failure.
@@ -152,9 +173,12 @@
                         && !text.equals(".") && !text.equals("-.") && !text.equals("+.")) {
                     Float data = Float.parseFloat(text);
                     bean.setSellerNum(data);
+                    // Typing does not rebind the row, so the stock after is refreshed here.
+                    holder.tv_afterkc.setText(getAfterStock(bean));
                     onClick.onDataChange(bean);
                 } else {
                     bean.setSellerNum(0f);
+                    holder.tv_afterkc.setText(getAfterStock(bean));
                     onClick.onDataChange(bean);
                 }
             }
